The activity and guide list headers lay out differently from the settings header. The settings header puts its title and trailing button in one full-width row, with the title taking the free space and the button pushed to the end. The activity and guide headers instead emit their label and button one after the other straight into the list item, with no row of their own. Unless the item happens to lay them out side by side, the button lands on top of the label. All three headers should use the same full-width layout, with the label first and the button at the trailing edge.

Three of the list-item branches in invoke follow the same pattern. Each has a label, a trailing icon button wired to $onClick, and an `ItemScope` receiver. Only branch 4 (settings) builds a layout for them. It opens a row node with a full-width modifier from `c_2.d(EmptyLayoutConfig.INSTANCE, 1.0f)` and a `spaceBetween` row policy aligned with `rowAlignment`. It then runs the usual sequence of startReusableNode, create-or-use, then applying policy, locals, key hash and modifier. The title gets `layout.RowItems.weighted()`, and the node is closed with end(true).

Branches 3 (activity) and 5 (guide) skip all of that. Branch 3's comment says the label and button go into "whatever layout the enclosing item provides." For a lazy list item that is probably a box-like container, so the two children share the same origin and the button draws over the start of the label. That is the gap. I have not traced every caller, so I still need to check that none wraps these blocks in its own row. Even if one does, a nested full-width row gives the same result as today.

I want all three headers to produce the same structure. The tempting fix is to copy branch 4's node block into branches 3 and 5. That would put three copies of the roughly twenty-line node sequence in one switch. Branch 0 and branch 2 already show how long that sequence is and how easy it is to get the pairing with end(true) wrong. I would rather move branch 4's row-opening code, unchanged, into one private static helper that takes the composer. Branch 4 then calls it in place of its inline block, and branches 3 and 5 call it too. Each caller still emits its own children and closes the node with its own end(true). The start and its matching end therefore stay visible in each branch, which is the invariant the file's comments stress.

The helper must reproduce branch 4 exactly, so that branch 4 behaves the same. That means the same modifier, `layout.Arrangements.spaceBetween`, `ui.Alignments.rowAlignment`, and flags 54 passed to `rowPolicy`. It also means reading `compoundKeyHash` and `currentLocals()` before `materialize`, the `node.UiNode.Companion.getClass()` touch, and fetching the factory and setters from `node.UiNodeOps`. The key-hash condition has to stay the same too: write it when inserting, or when `rememberedValue()` is not equal to `Integer.valueOf(keyHash)`. The helper reads the key hash and locals itself. That is the same point in the call order where branch 4 reads them now, just before startReusableNode, so nothing moves relative to the node it configures. I do not make the helper generic over arrangement or alignment. Branch 0 uses `start` with flags 48 and adds padding, and branch 2 builds columns and a box. Folding those in would turn this layout feature into a broader restructuring.

Inside the new rows the labels should behave like branch 4's title: take the weighted share of the row, so the button stays at the trailing edge and a long label wraps instead of pushing the button out. That means passing `layout.RowItems.weighted()` as the second argument to `material.Texts.text` instead of null. The last int argument of that call is a defaults mask, and branches 4 and 2 show how the modifier slot is read from it. Branch 4, which supplies a modifier, passes 131024. Branch 2 supplies the same arguments minus the modifier and passes 131026, so the modifier is bit 1 (value 2). Branch 3's 131058 therefore becomes 131056, and branch 5's 131066 becomes 131064. The changed-flags arguments (3072 for branch 3 and 0 for branch 5) stay as they are. Branch 4 also leaves the modifier's slot at zero in its 199680, so a static modifier needs no changed bits.

Take classId 3 as an example. Today a first composition emits a text node and an icon button directly into the item. With the change, the same composition emits one row node with those two as children. The row is full width, the label is weighted at the start and the button is at the end, and the row closes with `composer4.end(true)`. For classId 4 the emitted tree is the same before and after: one row node, the weighted title in `getBorderColor`, the settings button, and one end(true). The only difference is that the opening sequence now runs in the helper.

The skip paths do not change. Each branch still checks `(changed & 17) != 16 || !getSkipping()` first. With changed 16 on a skipping composer, each branch still calls only skipToGroupEnd, and no row is opened. Because end(true) sits inside the same if-block as the helper call, a skipped group never closes a node it did not open.

Classes 1 and 6 and the default branch are not list headers of this shape, so they are left alone. That includes classId 7, which the player list relies on to reach `ActivityScreens.headerSection` through the default branch. Constructor, field names and return values stay the same, so existing construction sites such as `new ComposeItemLambda2(1, ...)` and `new ComposeItemLambda2(7, ...)` keep working.

Some comments have to change with the code. Branch 3's comment about emitting into the enclosing layout becomes false. Branch 4's comment about `spaceBetween` moves into the helper's documentation. Branch 4's closing comment should name the helper as what opened the row.

A test should compose classIds 3, 4 and 5 against a recording applier. It should check that each creates exactly one row node holding two children, text then button, and that the node balance is zero afterwards. It should also check that classId 4's tree matches what it produced before, and that changed 16 on a skipping composer creates no node.

@@ -209,11 +209,14 @@
                 int changed4 = ((Number) changedObj).intValue();
                 checks.Intrinsics.checkNotNullParam("$this$item", item3);
                 if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    // No node is started in this branch, so the label and button are emitted
-                    // directly into whatever layout the enclosing item provides.
-                    material.Texts.text(AppLanguage.stringResource(R.string.home_activity, composer4), null, CounterUtils.labelColor(composer4), PodcastUiUtils.packInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                    // The label and its button share a full-width row, as in the settings header,
+                    // so the weighted label fills the free space and the button sits at the end.
+                    startHeaderRow(composer4);
+                    material.Texts.text(AppLanguage.stringResource(R.string.home_activity, composer4), layout.RowItems.weighted(), CounterUtils.labelColor(composer4), PodcastUiUtils.packInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131056);
                     composable.ComposableBlock trailingIcon = TrendLabelTokens.activityButtonContent;
                     material.IconButtons.iconButton(this.$onClick, null, false, null, null, null, trailingIcon, composer4, 805306368, 510);
+                    // Closes the row opened by startHeaderRow above.
+                    composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -224,34 +227,13 @@
                 int changed5 = ((Number) changedObj).intValue();
                 checks.Intrinsics.checkNotNullParam("$this$item", item4);
                 if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
-                    ui.LayoutConfig modifier8 = androidx.compose.foundation.layout.c_2.d(ui.EmptyLayoutConfig.INSTANCE, 1.0f);
-                    // The row uses spaceBetween arrangement, so its children are spread across the
-                    // full-width modifier built above.
-                    layout.RowPolicy measurePolicy5 = layout.RowPolicies.rowPolicy(layout.Arrangements.spaceBetween, ui.Alignments.rowAlignment, composer5, 54);
-                    int keyHash5 = composer5.compoundKeyHash;
-                    runtime.LocalValues localScope5 = composer5.currentLocals();
-                    ui.LayoutConfig contentModifier3 = ui.LayoutConfigs.materialize(composer5, modifier8);
-                    node.UiNode.Companion.getClass();
-                    node.NodeFactory factory3 = node.UiNodeOps.factory;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    runtime.Compose.applyUpdate(node.UiNodeOps.setPolicy, composer5, measurePolicy5);
-                    runtime.Compose.applyUpdate(node.UiNodeOps.setLocals, composer5, localScope5);
-                    node.NodeSetter setKeyHash4 = node.UiNodeOps.setKeyHash;
-                    if (composer5.inserting || !checks.Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash5))) {
-                        Helpers.updateKeyHash(keyHash5, composer5, keyHash5, setKeyHash4);
-                    }
-                    runtime.Compose.applyUpdate(node.UiNodeOps.setModifier, composer5, contentModifier3);
+                    startHeaderRow(composer5);
                     // The title takes the weighted row space and uses the border color, leaving
                     // the trailing button the rest of the row.
                     material.Texts.text(AppLanguage.stringResource(R.string.settings_screen, composer5), layout.RowItems.weighted(), ColorTokens.getBorderColor(composer5), PodcastUiUtils.packInt(20), font.FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131024);
                     composable.ComposableBlock trailingIcon2 = TrendLabelTokens.settingsButtonContent;
                     material.IconButtons.iconButton(this.$onClick, null, false, null, null, null, trailingIcon2, composer5, 805306368, 510);
-                    // Closes the row opened in this branch; both children above belong to it.
+                    // Closes the row opened by startHeaderRow; both children above belong to it.
                     composer5.end(true);
                 } else {
                     composer5.skipToGroupEnd();
@@ -265,9 +247,14 @@
                 if ((changed6 & 17) != 16 || !composer6.getSkipping()) {
                     // Passes 0L where other branches pass a packed size, and uses the label color
                     // from CounterUtils.
-                    material.Texts.text(AppLanguage.stringResource(R.string.guide_screen, composer6), null, CounterUtils.labelColor(composer6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
+                    // Label and button share the same full-width header row as the settings and
+                    // activity headers.
+                    startHeaderRow(composer6);
+                    material.Texts.text(AppLanguage.stringResource(R.string.guide_screen, composer6), layout.RowItems.weighted(), CounterUtils.labelColor(composer6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131064);
                     composable.ComposableBlock trailingIcon3 = TrendLabelTokens.guideButtonContent;
                     material.IconButtons.iconButton(this.$onClick, null, false, null, null, null, trailingIcon3, composer6, 805306368, 510);
+                    // Closes the row opened by startHeaderRow above.
+                    composer6.end(true);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -307,4 +294,32 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the full-width header row shared by the settings, activity and guide items. The row
+     * uses spaceBetween arrangement, so its children are spread across the full width. The caller
+     * emits the row's children and must close the node with end(true).
+     */
+    private static void startHeaderRow(runtime.Composer composer) {
+        ui.LayoutConfig modifier = androidx.compose.foundation.layout.c_2.d(ui.EmptyLayoutConfig.INSTANCE, 1.0f);
+        layout.RowPolicy measurePolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.spaceBetween, ui.Alignments.rowAlignment, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalValues localScope = composer.currentLocals();
+        ui.LayoutConfig contentModifier = ui.LayoutConfigs.materialize(composer, modifier);
+        node.UiNode.Companion.getClass();
+        node.NodeFactory factory = node.UiNodeOps.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Compose.applyUpdate(node.UiNodeOps.setPolicy, composer, measurePolicy);
+        runtime.Compose.applyUpdate(node.UiNodeOps.setLocals, composer, localScope);
+        node.NodeSetter setKeyHash = node.UiNodeOps.setKeyHash;
+        if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Compose.applyUpdate(node.UiNodeOps.setModifier, composer, contentModifier);
+    }
 }
